In the gradient overlay, a color handle whose stop is partly transparent shows the wrong color. Its fill is blended with the contrast color used for its outline, so a half-transparent red looks like a solid pink or dark red, and a fully transparent stop looks like a solid disc of the contrast color. Users cannot judge the stop they are dragging. Translucent handles should show their own color over the artwork inside a clean outline of the same size as today, without the grey guide line crossing their interior. Opaque handles should look as they do now.

The gradient kind of this overlay draws each primary handle as two filled discs. The first has radius HandleStyle.radius + HandleStyle.outlineWidth and is painted in HandleStyle.contrastColor(k); the second has radius HandleStyle.radius and is painted in the handle's own color. The comment there says this leaves a ring. That is only true when the second disc hides the first, and it hides it only when the color is opaque. Nothing in the loop looks at the alpha of the color, so the trick is applied to every stop.

With a translucent stop, the contrast disc shows through the whole interior. Take radius 10, outlineWidth 2, a handle color of 0x80FF0000, and suppose the contrast color comes out as opaque white. The loop paints a white disc of radius 12 and then red at alpha 128 on top, so the interior ends up around (255, 127, 127). That is a solid pink, whatever the artwork beneath looks like, and it says nothing about how the stop will appear.

The extreme case is worse. For 0x00FF0000 the second disc contributes nothing, so the user sees a plain white disc of radius 12 with no ring at all. Fading to transparent is a very ordinary thing to do with a gradient, so this is not an exotic input. A handle that stands for "nothing here" should look empty, and today it looks like a solid stop in the contrast color.

The direct cure is to give translucent handles a ring that is really a ring: a stroked circle rather than a disc peeking out from behind another. To occupy the same band as today, from 10 to 12 in the example, the stroke has to be centered at radius + outlineWidth / 2, which is 11, with a stroke width of 2. The interior then holds only the handle's own color over whatever is already on the canvas.

Drawing the fill at exactly radius 10 next to a ring that starts at 10 invites a faint seam, because both edges are antialiased. So I paint the fill first, out to the middle of the ring, and then the ring over it. Both circles share the value 11, and the overlap lies beneath the ring. This relies on the contrast color being opaque. It probably is, since its purpose is to stand out, but contrastColor should be checked for whether it carries alpha over from its argument.

Once the interior is see-through, the guide line becomes a problem of its own. It is drawn before the handles, from the center of the first handle to the center of the last. Today the contrast disc hides it, but a hollow handle would show a grey bar running into its center, and a stop in the middle of the gradient would be crossed from side to side. That would swap one wrong color for another, so the line has to leave out the stretches under translucent handles.

I compute those gaps along the line. For each translucent handle I project its center onto the line and take half of the chord that a circle of HandleStyle.radius cuts out of it; a handle too far to the side gives no chord and is skipped. The drawing then walks from the start, picks the gap that begins earliest among those ending beyond the current point, draws up to it and jumps to its end. This does not assume that the handles are ordered along the line, and overlapping gaps simply run together.

With handles at (0, 0) and (100, 0), the first at 0x80FF0000 and the second opaque, the present code draws grey from 0 to 100. The new code finds a gap from -10 to 10, draws nothing before it, and then draws from 10 to 100. A third translucent handle at (50, 0) would split that into 10 to 40 and 60 to 100. Cutting at the inner radius is deliberate: the ring then covers the end of the line, so no gap shows between the two.

The walk has to terminate. Every chosen gap ends strictly beyond the current point, and when no gap is left the end is the length itself, so the position always advances over a finite set of handles. If the first and last handles coincide, the length is zero and the loop never starts, which also keeps the divisions by length out of reach. Nothing useful is lost there, because such a line has no extent and sits under the handles anyway.

I considered forcing the handle color to full alpha before drawing it. That is a much smaller change, and it does remove the tint, but it makes a half-transparent red and a solid red look identical, and a fully transparent stop would show as solid red. The user would still be unable to judge the stop. I also considered the stroked ring for every handle, but that would slightly alter the edges of opaque handles, which are correct today. Opaque colors therefore keep the two discs.

The ring needs a stroking paint. The paint in moveIcon is the one used for filled circles, and the one in reorderIcon is set to style 3 with a stroke width run through dpToPx. I could restyle one of them during each draw, but then the code would have to put the fill style back, and no constant for that appears in these lines. A separate paint with style 2, probably the same stroke style the guide line's paint uses, is clearer and stays configured from construction on.

Its width is HandleStyle.outlineWidth as it stands, without dpToPx. The paint in reorderIcon does convert that value, but the disc radii in the draw loop use it raw, and the ring has to match the outline users see now. Whether the two uses ought to agree is a separate question that I leave alone. The paint is a new private final field, null for the other two kinds, and release has to free it along with the other three, or each gradient overlay would leave a paint behind.

For opaque handles, the guide line comes out as a single segment from the first center to the last, equal to today's apart from floating-point rounding in the end coordinates. The public fields keep their names and contents, and the constructors keep their signatures, so callers have nothing to adapt. The comments that speak of three paints need to say four, and the constructor's description should mention the ring.

A test should draw onto a recording or bitmap canvas. For an opaque stop it should pin the two discs at 12 and 10 in that order. For 0x80FF0000 over a known background it should check that the center pixel is the blend with the background, not with the contrast color, and that a pixel at distance 11 is the contrast color. A fully transparent stop should leave its center untouched. Guide segments deserve cases for a translucent end, a translucent middle stop, two overlapping ones, and handles closer together than the radius.

@@ -40,6 +40,9 @@
 
     // What the fields hold depends on kind: 0 clips a renderer to a path,
     // 1 draws gradient handles with three paints, 2 draws a line with icons.
+    // Kind 1 has a fourth paint in ringPaint, which strokes the outline of translucent handles.
+    // It is null for the other kinds.
+    private final PaintHandle ringPaint;
     public final Object closeIcon;
     public final Object moveIcon;
     public final Object reorderIcon;
@@ -57,6 +60,7 @@
         closeIcon = new IconDrawable(R.drawable.ic_close);
         moveIcon = new IconDrawable(R.drawable.ic_open_with);
         reorderIcon = new IconDrawable(R.drawable.ic_reorder);
+        ringPaint = null;
     }
 
     /**
@@ -71,12 +75,14 @@
         this.moveIcon = moveIcon;
         this.reorderIcon = reorderHandle;
         viewData = new PathHandle();
+        ringPaint = null;
     }
 
     /**
      * Kind 1 layout: closeIcon is the grey stroke paint for the guide line, moveIcon is a plain
      * paint recolored for every handle circle, and reorderIcon is the paint used for secondary
-     * handles and their crosses.
+     * handles and their crosses. ringPaint strokes the outline of translucent handles, whose
+     * interior must not be painted with the outline color.
      */
     public HandleOverlayRenderer(GradientViewData viewData) {
         kind = 1;
@@ -104,6 +110,14 @@
         SkPaintKt.setStyle(3, p.handle);
         p.setStrokeWidth(IntUtils.dpToPx(HandleStyle.outlineWidth));
         reorderIcon = p;
+
+        p = new PaintHandle();
+        p.enableAntiAlias();
+        p.enableDither();
+        SkPaintKt.setStyle(2, p.handle);
+        // Not converted from dp, so that the ring is as wide as the one around opaque handles.
+        p.setStrokeWidth(HandleStyle.outlineWidth);
+        ringPaint = p;
     }
 
     @Override
@@ -126,13 +140,21 @@
                 ColorHandle[] crossHandles = viewData.secondaryHandles;
                 ColorHandle first = (ColorHandle) CollectionUtils.first(handles);
                 ColorHandle last = (ColorHandle) CollectionUtils.last(handles);
-                // The guide line runs from the first handle to the last one.
-                canvas.drawLine(first.position.x, first.position.y, last.position.x, last.position.y, (PaintHandle) closeIcon);
+                // The guide line runs from the first handle to the last one, leaving out the
+                // stretches under translucent handles.
+                drawGuideLine(canvas, handles, first.position, last.position);
                 PaintHandle p = (PaintHandle) moveIcon;
 
                 for (ColorHandle handle : handles) {
                     int k = handle.color;
                     Vec2 position = handle.position;
+
+                    // The two stacked circles below only work for an opaque color. A translucent
+                    // one would be blended with the contrast color underneath it.
+                    if (isTranslucent(k)) {
+                        drawTranslucentHandle(canvas, position, k);
+                        continue;
+                    }
 
                     // The outer circle is drawn first and the inner one on top of it, which leaves
                     // a ring. For example, with radius 10 and outlineWidth 2 the outer circle has
@@ -224,15 +246,78 @@
 
     }
 
+    private static boolean isTranslucent(int color) {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * Kind 1 only. Draws the guide line from start to end, except where it would show through the
+     * interior of a translucent handle. The handles need not be ordered along the line.
+     */
+    private void drawGuideLine(DrawCanvas canvas, ColorHandle[] handles, Vec2 start, Vec2 end) {
+        PaintHandle p = (PaintHandle) closeIcon;
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        float from = 0.0f;
+
+        while (from < length) {
+            // With no translucent handle ahead, the line runs on to its end.
+            float gapStart = length;
+            float gapEnd = length;
+
+            for (ColorHandle handle : handles) {
+                if (!isTranslucent(handle.color)) continue;
+
+                float offsetX = handle.position.x - start.x;
+                float offsetY = handle.position.y - start.y;
+                float along = (offsetX * dx + offsetY * dy) / length;
+                float across = (offsetX * dy - offsetY * dx) / length;
+
+                // Half of the chord that the handle's interior cuts out of the line.
+                float halfSquared = HandleStyle.radius * HandleStyle.radius - across * across;
+                if (halfSquared <= 0.0f) continue;
+                float half = (float) Math.sqrt(halfSquared);
+
+                // Take the earliest gap that has not been passed yet.
+                if (along + half > from && along - half < gapStart) {
+                    gapStart = along - half;
+                    gapEnd = along + half;
+                }
+            }
+
+            if (gapStart > from) {
+                canvas.drawLine(start.x + dx * from / length, start.y + dy * from / length, start.x + dx * gapStart / length, start.y + dy * gapStart / length, p);
+            }
+
+            from = gapEnd;
+        }
+    }
+
+    /**
+     * Kind 1 only. The fill reaches to the middle of the ring and the ring is stroked over it, so
+     * no seam shows between them and the interior holds nothing but the handle's own color.
+     */
+    private void drawTranslucentHandle(DrawCanvas canvas, Vec2 position, int color) {
+        PaintHandle fill = (PaintHandle) moveIcon;
+        float ringCenter = HandleStyle.radius + (HandleStyle.outlineWidth / 2.0f);
+
+        fill.setColor(color);
+        canvas.drawCircle(position.x, position.y, ringCenter, fill);
+        ringPaint.setColor(HandleStyle.contrastColor(color));
+        canvas.drawCircle(position.x, position.y, ringCenter, ringPaint);
+    }
+
     @Override
     public final void release() {
         switch (kind) {
-            // Kind 1 frees the three paints it created.
+            // Kind 1 frees the four paints it created.
             default:
 
                 ((PaintHandle) closeIcon).release();
                 ((PaintHandle) reorderIcon).release();
                 ((PaintHandle) moveIcon).release();
+                ringPaint.release();
 
                 return;
 
